The battle log breaks badly at its edges. An eleventh battle fails with a bare array index error because only ten ordinal words exist. A panel with no children fails on a child lookup at index -1, and for a result row that happens only after the record has been read. A record that fails part-way has already added its coins, experience and bonus to the totals, although no row appears. Later battles should be numbered in digits, an empty panel should be refused up front with a clear message, and a failed record should leave the totals untouched.

I start with what can go wrong while a result row is being added. There are three separate weak points: the ordinal word is looked up without a bound, the panel's last child is fetched without checking that there is one, and the running totals move before the record has been read to its end. Each of them turns an ordinary edge condition into either an unhelpful exception or a wrong number, so I treat them as one job: make the log fail cleanly, or not fail at all where there is a sensible answer.

The ordinal comes from `numerals[battleIndex]`, and the header says the table has ten entries. `battleIndex` goes up by one after each row, so the tenth call uses index 9 and the eleventh uses index 10. That eleventh call throws `ArrayIndexOutOfBoundsException`, whose text mentions an index and a length but nothing about battles. It happens while the heading is being built, before the boolean at the front of the record is read, so the row is lost and the reader still stands at that record.

Here I prefer a fallback to a better exception. The battle is perfectly valid; only the word for its number is missing. The heading is a string with the ordinal in the middle, so a decimal number fits there as well as a numeral does, and the same rows already print digits for coins and experience. With `battleIndex` at 9 the heading keeps the tenth word from the table; with `battleIndex` at 10 it now carries 11 where it used to throw. Extending the table would only move the limit, and composing larger Chinese numerals is more machinery than a heading needs.

The second weak point is the last child. Both `addDivider` and `addResultRow` compute `index - 1` from `getChildCount()` and ask that child for its height. On an empty panel this is `getChild(-1)`. I have not checked what the widget does with that, but it probably either throws an index error or returns null, and then `getHeight()` fails. Neither outcome tells the person reading the trace that the panel needs a first child before anything can be logged into it.

For this case I do want an exception, not a fallback. I could treat the missing height as 0 and carry on, but then the first entry would land at a position nobody has chosen, and a screen that forgot its heading would look slightly wrong instead of failing where the mistake is. Both methods depend on the same precondition, so one private helper checks the count and returns the height, and throws `IllegalStateException` with a message that says whether a divider or a result row was being added and that the panel is empty.

When that check runs matters as much as what it says. In `addResultRow` the lookup sits after `layoutAuto`, by which time the record has been consumed and the totals raised. I move the measurement to the top of the method, before the reader is touched. An empty panel then costs nothing: the reader has not moved and no counter has changed. Measuring earlier should give the same height, because in between the method only reads the record and lays out a row that is not yet in the panel.

The third weak point is the order of the bookkeeping. The coins, experience and bonus are added to their totals inside the branch that reads them, while the item count, and the string and byte pairs that the stream comment describes, are still to come. The method declares no checked exceptions, so if the reader runs out of data there, whatever it throws is unchecked and leaves the method with the totals already moved but no row added and `battleIndex` not advanced.

Take totals of 100 coins and 40 experience, and a record that carries 50 coins, 20 experience and a bonus of 0 but breaks off before its item count. Assuming the reader throws at that point, the present code leaves 150 and 60 behind for a battle that never shows up in the panel. If the caller were to process that battle again successfully, it would end at 200 and 80. With the sums moved to the end, the failed attempt leaves 100 and 40, and a successful second attempt gives the correct 150 and 60.

To get there, the three amounts become locals declared before the branch and initialised to 0, and the additions happen once, after the row and its divider are in the panel. A record whose boolean is false adds zeros, which equals not adding at all. A zero or negative bonus is still added just as the existing comment promises, since the sum does not look at its sign. The alternative of adding early and subtracting in a catch block would need the same locals and more code, and it would be easier to get wrong.

I considered wrapping reader failures in an exception that names the battle. I leave it out: it would change the type that callers see for a damaged record, and some code further up may well depend on that type. Letting the reader's own exception pass through, while making sure that it leaves consistent state behind, fixes the actual harm. The only new exception type is the one for the empty panel, which was already a failure in all likelihood.

For callers the surface stays as it is. `IdleBattleScreen` holds one `BattleLog` and calls `addResultRow(content, reader)` and `addDivider(content)`, and both signatures are untouched. For a panel that already has a child, a complete record and one of the first ten battles, the position arithmetic is the same: `rowY` 3, a panel y of 10 and a 20 px last child still put the row at 33. The header comment should state the new rules, because the digit numbering and the need for a first child are things a reader of this class has to know.

Tests should pin down each edge. Eleven records in a row should produce a tenth heading with the last table word and an eleventh with 11. An empty panel should give `IllegalStateException` from both methods, with the reader unread and the totals and `battleIndex` unchanged. A record cut off after its three ints should leave all three totals where they were, provided the reader throws at the end of its data, which needs confirming first. Finally, a normal record with a negative bonus should still lower the bonus total, so that moving the sums does not quietly change that.

@@ -2,7 +2,12 @@
  * Formats per-battle results from a DataReader into rich-text rows stacked in a panel, each row
  * followed by a divider, while summing coins, level experience and bonus across calls. rowY is the
  * running vertical cursor shared by addResultRow and addDivider. battleIndex counts the rows and
- * picks the ordinal word from the ten-entry numerals table.
+ * picks the ordinal word from the ten-entry numerals table; battles past the tenth are numbered in
+ * digits instead.
+ *
+ * Both add methods place their entry below the panel's last child, so the panel must already hold
+ * one. On an empty panel they throw IllegalStateException before changing anything. A record that
+ * fails while it is being read leaves the totals, battleIndex and rowY as they were.
  */
 package com.solnonia.idle;
 
@@ -34,28 +39,55 @@
     
     public final void addDivider(RichTextView panel)
     {
+        int height = lastChildHeight(panel, "divider");
         FillRect divider = new FillRect();
         divider.setDarkColor();
-        int index = panel.getChildCount();
         int spacing = panel.getY();
-        int height = panel.getChild(index - 1).getHeight();
         rowY = spacing + height + rowY;
         divider.setBounds(panel.getX(), rowY + 2, startX, rowY + 2);
         panel.addChild(divider);
     }
     
+    // Height of the child that the next entry goes below. The entry name is only used in the message.
+    private int lastChildHeight(RichTextView panel, String entry)
+    {
+        int count = panel.getChildCount();
+        if (count < 1)
+        {
+            throw new IllegalStateException("Cannot add a " + entry + " to the battle log: the panel is empty,"
+                         + " and each entry is placed below the panel's last child");
+        }
+        return panel.getChild(count - 1).getHeight();
+    }
+    
+    // The table word for the current battle, or its number in digits once the table runs out.
+    private String currentOrdinal()
+    {
+        if (battleIndex < numerals.length)
+        {
+            return numerals[battleIndex];
+        }
+        return String.valueOf(battleIndex + 1);
+    }
+    
     public final void addResultRow(RichTextView panel, DataReader reader)
     {
+        // Measured before anything is read, so that an empty panel does not use up the record.
+        int lastHeight = lastChildHeight(panel, "result row");
         RichTextView row = new RichTextView();
-        String text = HtmlTags.sizedColorFont(16, "\u7b2c" + numerals[battleIndex] + "\u6b21\u6218\u6597\uff1a", "ffd384");
+        String text = HtmlTags.sizedColorFont(16, "\u7b2c" + currentOrdinal() + "\u6b21\u6218\u6597\uff1a", "ffd384");
+        // Kept local until the row is in the panel; they stay 0 if the record carries no amounts.
+        int coins = 0;
+        int exp = 0;
+        int bonus = 0;
         
         // The stream order is fixed: a boolean, then three ints only if it is true, then a byte
         // item count and that many string/byte pairs.
         if (reader.readBoolean())
         {
-            int coins = reader.readInt();
-            int exp = reader.readInt();
-            int bonus = reader.readInt();
+            coins = reader.readInt();
+            exp = reader.readInt();
+            bonus = reader.readInt();
             
             text = text + HtmlTags.sizedColorFont(16, "\u94f6\u5e01\uff1a", "ffffff")
                          + HtmlTags.sizedColorFont(16, "+" + coins, "ff0000")
@@ -70,10 +102,6 @@
                              + HtmlTags.sizedColorFont(16, "+" + bonus, "ff0000")
                              + HtmlTags.sizedColorFont(16, ")", "ffffff");
             }
-            
-            totalCoins = coins + totalCoins;
-            totalLevelExp += exp;
-            totalBonus += bonus;
         }
         
         byte itemCount = reader.readByte();
@@ -97,16 +125,18 @@
         
         row.layoutAuto(FontCache.getDefault(), text, 400);
         
-        int index = panel.getChildCount();
-        int rowHeight = panel.getChild(index - 1).getHeight();
         int spacing = panel.getY();
         // For example, rowY 3, panel y 10 and a 20 px last child put the row at 33. addDivider
         // then adds 10 plus this row's height, so a 40 px row gives 83 and a divider at 85.
-        rowY = rowHeight + spacing + rowY;
+        rowY = lastHeight + spacing + rowY;
         row.setPosition(panel.getX(), rowY);
         panel.addChild(row);
         addDivider(panel);
         // Incremented after the row is built, so the first call uses the first numeral.
         battleIndex++;
+        // Summed last, so that a record that could not be read or shown adds nothing to the totals.
+        totalCoins += coins;
+        totalLevelExp += exp;
+        totalBonus += bonus;
     }
 }
